When a student comes back to a cloze question whose current blank is already answered, the sub-question pager only steps one page forward. It may land on a blank that is also answered, and on the last page it never leads back to a blank that was skipped earlier. Returning should take the student to the next blank still to be answered, so that none is overlooked.

`onParentBack` reads the pager's current item and looks at that sub-question's `correct`. A value of 0 or 4 counts as unanswered, and the pager stays where it is. Any other value moves the pager to `subPosition + 1`, and the state of that next sub-question is never examined. This works when the blanks are filled strictly in order, but not when the student has jumped around the passage.

Take five sub-questions where only position 3 is unanswered, and the pager is on position 1. Today it moves to position 2, which is already done. Now take the same five with only position 1 unanswered and the pager on position 4. Today it asks for item 5, which a standard `ViewPager` clamps to the last page, so nothing moves and the gap at position 1 stays hidden. With the new search, the first case goes to 3. The second case wraps past position 0, which is answered, and stops at 1.

I search from the page after the current one and wrap around to the start. Always starting from position 0 would be simpler, but it would pull the student backwards even when the very next blank is open. A forward-only search would avoid wrapping, but it would leave the last-page case unsolved. The early return for an unanswered current page stays, because the student should finish that blank first. The 0-or-4 test is now needed in two places, so I move it into one small helper. I keep testing `correct` rather than `studentAnswer`, so that staying and moving follow the same rule.

If every sub-question is answered, there is nothing to search for, and I fall back to `subPosition + 1`, exactly as today. That also covers a cloze with a single sub-question, where the loop has no other page to visit. When the next page is itself unanswered, the target is again the same as today. The visible differences are therefore a jump over answered pages and a move backwards when only earlier blanks are open. Paging moves the focused blank and updates the activity's last-sub-page flag, as the header comment says, so the passage should follow the jump without extra work. Leaving the last page will probably clear that flag, which seems right while a blank is still open, but the activity's reaction to it should be checked. The header comment also gets a sentence on the return behaviour.

A test should set `correct` on the sub-questions, choose a current item and call `onParentBack`. It should pin down five cases: an unanswered current page stays, an unanswered neighbour is chosen, answered pages are skipped, the search wraps from the last page to an earlier gap, and a fully answered question still advances by one page. Both 0 and 4 should be used as unanswered values, since either one must stop the search.

@@ -4,8 +4,9 @@
  * then each blank is filled with its sub-question's answer or number. Paging moves the focused
  * blank and tells the activity whether the last sub-page of the current question is showing. Each
  * answered sub-question updates its blank, recomputes the parent's correct status and, unless a
- * host is visible, submits a one-child copy of the question. The companion factory passes the
- * entity through MemoryCache under a generated key rather than through the Bundle.
+ * host is visible, submits a one-child copy of the question. Coming back from the parent moves an
+ * answered sub-page on to the next unanswered one. The companion factory passes the entity through
+ * MemoryCache under a generated key rather than through the Bundle.
  */
 package com.app.course.questionbank.questionfragments
 
@@ -212,17 +213,40 @@
     }
 
     override fun onParentBack() {
-        // 当前选中的item，如果答案已更新，则移到下一项。否则不处理
+        // 当前选中的item，如果答案已更新，则移到下一个未作答的子题。否则不处理
         val subPosition: Int = requireView().findViewById<ExamControlViewPager>(ViewIds.viewpager)
                 .currentItem
         val subQuestionEntity: ExamQuestionEntity = entity.subQuestion.get(subPosition)
-        // A sub-question whose correct is still 0 or 4 counts as unanswered, so the pager stays on
-        // it. Otherwise the pager moves one page forward.
-        if (subQuestionEntity.correct == 0 || subQuestionEntity.correct == 4) {
+        // The pager stays on an unanswered sub-question, so that it is finished first.
+        if (isSubQuestionUnanswered(subQuestionEntity)) {
             return
         }
         requireView().findViewById<ExamControlViewPager>(ViewIds.viewpager).currentItem =
-            subPosition + 1
+            findNextUnanswered(subPosition)
+    }
+
+    /**
+     * Searches the pages after subPosition first and then wraps around to the earlier ones. When
+     * every other sub-question is answered, the result is simply the following page.
+     */
+    private fun findNextUnanswered(subPosition: Int): Int {
+        val subQuestions = entity.subQuestion
+        val count = subQuestions.size
+        // With 5 sub-questions and subPosition 3, the order is 4, 0, 1, 2.
+        for (offset in 1 until count) {
+            val candidate = (subPosition + offset) % count
+            if (isSubQuestionUnanswered(subQuestions.get(candidate))) {
+                return candidate
+            }
+        }
+        return subPosition + 1
+    }
+
+    /**
+     * A sub-question whose correct is still 0 or 4 counts as unanswered.
+     */
+    private fun isSubQuestionUnanswered(subQuestion: ExamQuestionEntity): Boolean {
+        return subQuestion.correct == 0 || subQuestion.correct == 4
     }
 
     override fun onDayNightChanged(isDayMode: Boolean) {
